The setters of the analysis item misjudge whether a value has changed. Assigning a new collection with exactly the same members as the current stereotypes, sync mapping models or analysis item models still marks the element modified, fires a property change and updates the ticket. The diagram ids err the other way: altering the array passed in or read earlier and setting it again records nothing. A change should be recorded exactly when members, their order or ids differ. An equal collection should still become the current instance. Altering a diagram id array should affect the element only once it is set.

The class comment promises that the setters record a change only when the value actually differs. Two groups of properties break that promise, in opposite directions. The three collection setters report changes that are not there, and the diagram id setter can miss one that is.

For the collections the cause is the final condition of each internal setter. It tests `fire && old != stereotype`, and the other two do the same with their own variables. That is reference comparison, so it answers whether the caller handed over another object, not whether the element now has other members. The comment above the stereotype condition even says that a different but equal collection still fires.

Take stereotypes holding A and B, and a caller that builds a second collection, again with A and B in that order. At present `old != stereotype` is true, so `modified()` runs, a `STEREOTYPES` event goes out and `r_updateTicketFromProject()` is called, although nothing a user would recognise has changed. Code that rebuilds a collection from an editor and writes it back probably does precisely this. With a comparison of members, both sides have two references, each pair is equal, and none of the three calls happens.

The comparison I want is by position. If the new collection holds B and then A, that counts as a change, because these collections hand out their members as arrays and so have an order. Ignoring order would silently drop a reordering that is reported today, and I do not want to trade false reports for missing ones. Different member counts settle the matter before any pair is looked at.

For each pair I use `ModelUtil.areEqual`, which this class already relies on for comparing references. A collection may hold a reference that is not resolved yet, and whether that equals its element is a question for that helper. If it says no, the setter fires as it does now, so the worst case is the present behaviour. Resolving every member myself just to compare would be more intrusive than the problem deserves.

Null needs a decision. A missing collection and an empty one are not the same object state, and they are probably saved differently too, so going from one to the other keeps counting as a change. Within two existing collections, a null reference array and one of length zero both simply mean no members, so I treat them as equal. The same instance on both sides is equal at once, which keeps today's silence for that case.

The tempting shortcut is to return early when the members match. I reject it because the caller may keep working with the collection it has just passed in, and expects it to be the live one. The internal setters store the new value, detach and unbind the old collection, and attach and bind the new one before they reach the condition. All of that should still happen for an equal collection. Only the recording and the event depend on the comparison.

That leaves the comparison at the end, after the old collection has been unbound. I think this is sound: the old collection is handed to `r_firePropertyChange` at that same point, so it is already expected to be readable there, and a collection newly built by a caller has to be readable before it is bound. It still has to be checked that `toMetaModelIDArray` does not depend on the binding, and a test with equal and unequal members covers that directly.

One consequence is worth stating. A listener that remembers the old collection instance is no longer told when an equal one takes its place. I accept that, since the event announces a change of value and there is none. Anyone who asks the element for its collection gets the current instance.

The diagram ids fail for a different reason. The setter compares contents through `stringsEqualsEmptyNotNull`, which is the right question, but it then keeps the caller's array, and the getter returns that same array. Suppose a caller sets an array with "d1" and "d2", changes the second entry to "d3" and sets the array again. The stored array is the one passed in, so it already contains "d3", the helper compares the array with itself, and nothing is recorded although the ids have changed.

Storing a copy repairs that sequence: the element still has "d1" and "d2", the argument has "d1" and "d3", so the setter fires, and the event carries the true old ids. Copying in the setter alone would not be enough. A caller that reads the ids, alters the array and sets it again would run into the same self-comparison, so the getter has to return a copy as well. Null stays null in both directions, and an empty array stays an empty array.

This does change something a caller can notice. Altering the array returned by the getter, without calling the setter, no longer reaches the element. Such a write goes past `modified()` and the event today, so it is an untracked change and not a use to preserve. Any code that does so needs to call the setter, and that should be checked across the program. The one use I know of, in `ChenERDTotalParticipationDef`, only names the class literal and is not affected.

I keep the member comparison in one private method shared by the three setters, since three copies of the loop could drift apart. The copying of ids gets a small method too, because the null case would otherwise be written twice. No public signature changes. The comments that describe identity comparison or the shared array become false, so they have to be reworded along with the code.

Tests should pin both directions. For each of the three collections: an equal new instance fires nothing, leaves the element unmodified and is the instance returned afterwards, while another member, another order, and a switch between null and empty each fire once. For the ids: altering the array after setting it leaves the getter's result as it was, setting the altered array fires once with the earlier ids as the old value, and the same holds for an array that came from the getter. Setting equal ids stays silent.

@@ -4,7 +4,8 @@
  * reason. Each property has a name constant that keys saving, loading and the generic by-name
  * getters and setters, which route to the typed accessors. The setters record the change by
  * calling modified, fire a property change and call r_updateTicketFromProject, but only when the
- * value actually differs. The collection setters also keep a lazily created per-property
+ * value actually differs, which for a collection means other members or another member order
+ * rather than another instance. The collection setters also keep a lazily created per-property
  * back-reference object in step, attaching it to each member reference and detaching it from the
  * members of the collection being replaced. r_load fills fields directly, and r_postLoad then
  * finishes the collections and registers the tagged-value back-reference.
@@ -83,7 +84,8 @@
     private PropertyReference analysisItemModelsReferencedBy;
 
     /**
-     * Stored and returned as the same array instance, without a copy.
+     * The setter stores a copy of the caller's array and the getter returns a copy of this one, so
+     * callers can change the ids through the setter only.
      */
     private String[] analysisItemDiagramIds = null;
     
@@ -533,13 +535,48 @@
             // collection gets a fresh one.
             stereotypesReferencedBy = null;
         }
-        // Identity is compared, not content, so passing a different but equal collection still
-        // fires.
-        if (fire && old != stereotype) {
+        // Members are compared, not identity: another instance with the same members has been
+        // stored and bound above, but it is no change of value, so nothing is recorded for it.
+        if (fire && !hasSameMembers(old, stereotype)) {
             modified();
             r_firePropertyChange(STEREOTYPES, old, stereotype);
             r_updateTicketFromProject();
         }
+    }
+
+    /**
+     * Tell whether two collections stand for the same property value, that is, whether they hold
+     * equal members in the same order.
+     *
+     * @param first
+     *            a collection, may be null
+     * @param second
+     *            the collection to compare it with, may be null
+     * @return true if both are null or both hold the same members
+     */
+    private static boolean hasSameMembers(ElementCollection first, ElementCollection second) {
+        if (first == second) {
+            return true;
+        }
+        // A missing collection is not the same value as an empty one.
+        if (first == null || second == null) {
+            return false;
+        }
+        ModelElementRef[] firstRefs = first.toMetaModelIDArray();
+        ModelElementRef[] secondRefs = second.toMetaModelIDArray();
+        // Between two existing collections, a null array means no members, just like an empty one.
+        int firstCount = firstRefs == null ? 0 : firstRefs.length;
+        int secondCount = secondRefs == null ? 0 : secondRefs.length;
+        if (firstCount != secondCount) {
+            return false;
+        }
+        for (int i = 0; i < firstCount; i++) {
+            // Whether an unresolved reference equals its element is left to ModelUtil.
+            if (!ModelUtil.areEqual(firstRefs[i], secondRefs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -648,7 +685,7 @@
     public void setSyncMappingModelsInternal(ElementCollection syncMappingModels, boolean fire) {
         // Same sequence as setStereotypesInternal: store the new value, detach the old members and
         // unbind the old collection, attach the new members and bind the new collection, then fire
-        // only if the identity changed.
+        // only if the members or their order differ.
         ElementCollection old = this.syncMappingModels;
         this.syncMappingModels = syncMappingModels;
         if (old != null) {
@@ -683,7 +720,8 @@
         else {
         	syncMappingModelsReferencedBy = null;
         }
-        if (fire && old != syncMappingModels) {
+        // An equal collection is stored and bound, but not reported as a change.
+        if (fire && !hasSameMembers(old, syncMappingModels)) {
             modified();
             r_firePropertyChange(SYNC_MAPPING_MODELS, old, syncMappingModels);
             r_updateTicketFromProject();
@@ -706,7 +744,8 @@
 
     
     /**
-     * Fires a property change when the collection instance differs from the current one.
+     * Fires a property change when the members or their order differ from the current ones. A
+     * collection with the same members still becomes the current instance, without an event.
      */
     public void setAnalysisItemModels(ElementCollection value) {
         setAnalysisItemModelsInternal(value, true);
@@ -757,7 +796,8 @@
         else {
             analysisItemModelsReferencedBy = null;
         }
-        if (fire && old != value) {
+        // An equal collection is stored and bound, but not reported as a change.
+        if (fire && !hasSameMembers(old, value)) {
             modified();
             r_firePropertyChange(ANALYSIS_ITEM_MODELS, old, value);
             r_updateTicketFromProject();
@@ -785,9 +825,9 @@
         // fired only when that helper reports a difference.
         if (!stringsEqualsEmptyNotNull(analysisItemDiagramIds, id)) {
         	String[] old = analysisItemDiagramIds;
-            // The caller's array is kept as given, so changes the caller later makes to it reach
-            // this element without any event.
-            analysisItemDiagramIds = id;
+            // A copy is kept, so an array that the caller alters and passes in again is compared
+            // with the ids stored before, not with itself.
+            analysisItemDiagramIds = copyIds(id);
             modified();
             r_firePropertyChange(ANALYSIS_ITEM_DIAGRAM_IDS, old, id);
             r_updateTicketFromProject();
@@ -797,10 +837,22 @@
     /**
      * Get the analysisItemDiagramIds.
      *
-     * @return the analysisItemDiagramIds.
+     * @return a copy of the analysisItemDiagramIds, or null when none are set. Changes made to it
+     *         take effect only when it is passed to the setter.
      */
     public String[] getAnalysisItemDiagramIds() {
-        return analysisItemDiagramIds;
+        return copyIds(analysisItemDiagramIds);
+    }
+
+    /**
+     * Copy an id array, keeping null as null.
+     *
+     * @param ids
+     *            the ids, may be null
+     * @return a new array with the same ids, or null
+     */
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
     
     /**
